When the layers panel is open but the poster has no text or shape components yet, the panel is just a blank white strip with nothing in it. A user cannot tell whether the list is empty, still loading or broken. The panel should show a short, centred hint in the place where the first layer would appear, and only while it is enabled and empty. Screens that want different wording, or no hint at all, should be able to set that themselves. A long hint must never spill past the panel's edges.

The holder rebuilds its rows from scratch in populateLayers. It calls removeAllViews and then adds one LayerObject for every TextComponent or ShapeComponent in the text container. When the container has none, the holder ends up with zero children. Its only drawing is the white fill in onDraw, and onMeasure then asks for max(0 * (height + verticalMargin) + verticalMargin, scroll height). So the user sees a white area with nothing to explain it. An enabled, empty panel and a panel that failed to populate look exactly the same, and that is the gap I want to close.

The fix belongs to the holder itself, because only the holder knows both that it is enabled and how many rows it has. The Enabled flag is set in enable and cleared in disable, and getChildCount gives the row count. I put those together in one private check: enabled, no children, and a message that is neither null nor empty. onDraw and onMeasure both use that check, so the two can never disagree about whether the hint is showing.

One alternative the code suggests is to add a placeholder child view, for example a TextView, when the list is empty. I reject that for two reasons. toggleSelectionMode, getSelectedReferences and reArrangeLayers all walk the children and filter with instanceof LayerObject, so they would cope. But onMeasure counts getChildCount() rows, which would then report one row too many. The test also checks the row count through getChildCount(), and a placeholder would make an empty panel report one child. Drawing the text directly on the canvas leaves the child list meaning exactly what it means today.

For the drawing I keep a TextPaint with anti-aliasing, grey colour and centred alignment, and set it up in the constructor. The text size comes from the dpToPixels helper that already exists in the class, at 16dp. The hint sits at the vertical centre of where row 0 would be. reArrangeLayers places row i at (height + verticalMargin) * i + verticalMargin, so row 0 starts at verticalMargin and its centre is verticalMargin + height / 2. To turn that centre into a baseline I subtract half of ascent plus descent. Horizontally the hint sits at getWidth() / 2 and is limited to the width minus both horizontal margins, the same inset every LayerObject gets in addLayerObject. TextUtils.ellipsize cuts anything wider with a trailing ellipsis. If the view is still narrower than the two margins, nothing is drawn.

There is one trap. A FrameLayout is a ViewGroup, which by default is marked as not drawing itself. Without a background its onDraw is probably skipped entirely, so the existing white fill may only work today because of how the view is declared in the layout. I call setWillNotDraw(false) in the constructor so that onDraw always runs. The side effect is that the white fill is now guaranteed too, and that matches what the existing onDraw plainly intends.

The measuring has to change as well. Today an empty holder asks for just verticalMargin when the scroll view is missing or not laid out yet, because holderScroll.getHeight() is then 0. A hint centred at verticalMargin + height / 2 would be clipped almost completely. So when the hint is showing I count one row instead of zero. With the constants at 74dp and 4dp, and no scroll height to fall back on, an empty enabled panel used to ask for 4dp and now asks for 74 + 4 + 4 = 82dp. The hint's centre lands at 4 + 37 = 41dp. With three layers nothing changes: the check is false, rows is 3, and the height stays 3 * 78 + 4 = 238dp or the scroll height, whichever is larger. I also rewrite the comment above setMeasuredDimension so it states the empty case, since it currently describes the height purely in terms of rows.

The wording is configurable through a public setter and a matching getter, and the default is a short English phrase. Passing null or an empty string turns the hint off, and then the panel behaves exactly as it does now, both in drawing and in measuring. Changing the message can change whether the hint shows, and with it the measured height. So the setter calls requestLayout as well as invalidate, not just invalidate.

Timing needs a thought. The hint should appear as soon as the last component is deleted and disappear as soon as one is added. objectCountChanged calls populateLayers, which always starts with removeAllViews. On the platform that requests a layout and a redraw, so both onMeasure and onDraw run again with the new child count. enable sets Enabled to true before populateLayers runs, so that redraw already sees the holder as enabled. disable clears the views and then sets Enabled to false. The redraw happens later on the UI thread, so it probably sees the flag already cleared and draws no hint. I think that is right for a panel that is being hidden. It also means enable and disable themselves need no changes.

The other edge cases hold up. In the layout editor, onMeasure returns early before reading MainActivity.helperClass, and Enabled is false there, so onDraw draws no hint. Selection mode has no effect on the hint, because an empty holder has nothing to select anyway. getSelectedReferences still returns an empty list for an empty holder, since the loop only looks at LayerObject children. The hint does not create one. LayerObject reads LayersHolder.height, LayersHolder.verticalMargin and the parent's height to bound its dragging. The constants stay as they are. The parent height only grows in the empty case, and in that case there is no LayerObject to drag.

The hint needs three new imports: Paint for the alignment enum, and TextPaint and TextUtils for measuring and ellipsizing. All of them are part of the Android framework the file already builds against. None of the public names that callers use changes. setButtonsListener, enable, disable, toggleSelectionMode, isSelectionMode and getSelectedReferences keep their signatures and behaviour. The two additions are purely new members.

A test should pin down three things. First, an enabled holder whose container has no components still reports zero children, and measures at least one row plus two margins even when the scroll view has no height. Second, after the message is set to null, that same holder measures back down to verticalMargin. Third, a disabled holder never reserves the extra row, and a holder with two or three layers gets exactly the height it gets today. The existing assertions on the child count, two and three, must keep passing unchanged. That is why drawing the hint on the canvas, rather than adding a placeholder child, matters.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,17 @@
 	private boolean selectionMode = false;
 
 	private boolean Enabled;
+
+	/**
+	 * Message drawn while the holder is enabled but has no layers,
+	 * null or empty to draw nothing
+	 */
+	private CharSequence emptyMessage = "No layers yet";
+
+	/**
+	 * Paint used for the empty message
+	 */
+	private final TextPaint emptyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public static final int horizontalMargin = commonFuncs.dpToPxInt(6);
 	public static final int verticalMargin = commonFuncs.dpToPxInt(4);
@@ -99,11 +113,46 @@
 	public void setButtonsListener(OnButtonsListener listener) {
 		buttonsListener = listener;
 	}
+
+	/**
+	 * Set the message shown while there are no layers
+	 *
+	 * @param message Message to be shown, null or empty to show nothing
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyMessage = message;
+		// Showing or hiding the message changes the measured height.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Gets the message shown while there are no layers
+	 *
+	 * @return The message, may be null
+	 */
+	public CharSequence getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	/**
+	 * Checks whether the empty message should be shown
+	 *
+	 * @return Whether enabled, without layers and with a message set
+	 */
+	private boolean isShowingEmptyMessage() {
+		return Enabled && getChildCount() == 0 && emptyMessage != null && emptyMessage.length() > 0;
+	}
 	//</editor-fold>
 
 	//<editor-fold desc="LayersHolder Construction">
 	public LayersHolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// A ViewGroup skips onDraw by default; the fill and empty message need it.
+		setWillNotDraw(false);
+		emptyPaint.setColor(Color.GRAY);
+		emptyPaint.setTextSize(dpToPixels(16));
+		emptyPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	//</editor-fold>
 
@@ -113,6 +162,17 @@
 		// The fill comes before super so children draw on top of the white.
 		canvas.drawColor(Color.WHITE);
 		super.onDraw(canvas);
+		if (isShowingEmptyMessage()) {
+			// Centred where the first layer row would sit, inset like the layers and
+			// cut with an ellipsis when too wide.
+			float available = getWidth() - 2 * horizontalMargin;
+			if (available > 0) {
+				CharSequence text = TextUtils.ellipsize(emptyMessage, emptyPaint, available, TextUtils.TruncateAt.END);
+				float centerY = verticalMargin + height / 2f;
+				float baseline = centerY - (emptyPaint.ascent() + emptyPaint.descent()) / 2f;
+				canvas.drawText(text, 0, text.length(), getWidth() / 2f, baseline, emptyPaint);
+			}
+		}
 	}
 
 	@Override
@@ -126,13 +186,15 @@
 
 		ScrollView holderScroll = MainActivity.helperClass.getLayerHolderScroll();
 		// The height covers every row plus one extra margin; with 3 layers that is
-		// 3*(height+verticalMargin)+verticalMargin. It is never shorter than the scroll viewport,
+		// 3*(height+verticalMargin)+verticalMargin. While the empty message shows, one row is
+		// reserved for it. It is never shorter than the scroll viewport,
 		// so the white background fills the visible area.
+		int rows = isShowingEmptyMessage() ? 1 : getChildCount();
 		setMeasuredDimension(
 				widthMeasureSpec,
 				Math.max(
 						//add one vert margin above last layer
-						getChildCount() * (height + verticalMargin) + verticalMargin,
+						rows * (height + verticalMargin) + verticalMargin,
 						holderScroll != null ? holderScroll.getHeight() : 0
 				)
 		);
